The RUNNING marker files in the SIB return directory can outlive the run they stand for. Finishing an entry whose name is itself a marker name leaves that marker on disk and gives the result a garbled name that still carries the date, and sometimes the word RUNNING. The marker also stays when the entry's status changed before it was finished, or when a running entry is removed. Finishing or removing an entry should always clear its marker, and the result should be named after the original file, so that finished or removed runs do not look as if they are still running.

The marker is a small contract between starting and ending a run. For a CNX entry, `addProcess` saves an empty file named after the entry, then RUNNING, then the day as yyyyMMdd, while the entry itself keeps the plain name. Both finishing methods are supposed to find that file again and delete it. They do so by rebuilding the name from the entry's current name, current status and process date, and that only works while all three are what they were at the start.

The first way it fails is an entry whose name already is the marker name. That is probably what happens after a restart, when the list is filled from the files in the directory, and I should confirm that against the loading code. Take `lote.CNX.RUNNING.20240301` with status RUNNING and a process date on 1 March 2024. The present lines append the suffix a second time and try to delete `lote.CNX.RUNNING.20240301.RUNNING.20240301`. No such file exists, `delete` returns false, nobody looks at the result, and the real marker stays.

The new name of that entry goes wrong as well. On a normal finish, `finishProcess` blanks only the word RUNNING, so with an empty complement the result becomes `lote.CNX..20240301.txt`. When the caller passes ERROR, it blanks the word ERROR instead, which is not in the name, and the result becomes `lote.CNX.RUNNING.20240301.txt`. A finished result then carries the very text that means a run is in progress. `finishGPSTransferProcess` has the same two branches and the same outcome, only with `.csv` at the end.

The second way is a status change between start and finish. If an entry `lote.CNX` has been set to ERROR by the time it is finished, the rebuilt name is `lote.CNX.ERROR.20240301`, while the file that `addProcess` wrote says RUNNING. The third is `removeProcess`, which deletes only a file named exactly as the entry. For a running `lote.CNX` it drops the entry and leaves `lote.CNX.RUNNING.20240301` behind, with nothing left in the list that would ever clear it.

All of these come from the marker name being composed by hand in several places, with no step that recognises a name already in that form. I want one method that builds the marker name, one that takes the suffix off, and one that deletes the marker of an entry. `addProcess` then writes through the same builder that the deletion uses, so the two sides cannot drift apart. The format on disk must stay as it is, because markers already in the directory have to be understood.

An alternative is to store the plain name when the entry is first loaded. That would change what a running entry is called for everybody who reads the list, and `SibResultVo` already looks entries up by file name. It would also make the deletion depend on the process date agreeing with the date in the marker, which need not hold for a file that was copied or restored. Leaving the entry's name alone until it finishes avoids both: when the name already ends in a marker suffix, that name is exactly the file to delete, and no date has to be rebuilt.

For a plain name I delete the RUNNING marker and also the file for the current status. The second covers what the finishing methods try to delete today, so an ERROR file, if something else writes one, is still cleared. When the status is RUNNING the two names are the same and the second attempt does nothing. The deletion has to come before the status is set to COMPLETE, as it does now, or the current status would be lost.

The suffix pattern should be strict: a dot, RUNNING or ERROR, a dot and eight digits at the very end. `lote.CNX.RUNNING.20240301` gives `lote.CNX`, so both outcomes lead to `lote.CNX.txt`, or `lote.CNX.csv` for the GPS transfer. A plain `lote.CNX` does not match and still becomes `lote.CNX.txt`. I keep the existing literal replacements after the suffix is taken off, so a name containing one of those words elsewhere is treated as before.

Some limits remain. Two runs of the same name on the same day share one marker file, so ending either clears it; that already holds for finishing, and removal now behaves the same way. Garbled results or orphaned markers already in the directory are not repaired.

A test should use a temporary directory and cover three cases. Finishing an entry with a marker name, once normally and once with ERROR, should leave no marker and one `lote.CNX.txt`. Finishing an entry after its status became ERROR should leave no RUNNING marker. Removing a running entry should leave neither the entry nor its marker, and an ordinary start and finish should give the same names as today.

@@ -91,9 +91,8 @@
 		data.setProcessType(processType);
 		if(processType == ProcessType.CNX) {
 		    try {
-		        // finishProcess rebuilds this same name from the entry's name, status and process
-		        // date to find and delete the marker.
-		        fileName = fileName.concat(".").concat(StatusProcess.RUNNING.toString()).concat(".").concat(new SimpleDateFormat("yyyyMMdd").format(data.getProcessDate()));
+		        // deleteMarker rebuilds this same name when the entry is finished or removed.
+		        fileName = getMarkerName(fileName, StatusProcess.RUNNING, data.getProcessDate());
 		        FileUtils.saveFileInHardDisk("".getBytes(), System.getProperty("sib.upload.return.dir"), fileName);
 		    } catch (IOException e) {
 		        e.printStackTrace();
@@ -121,6 +120,36 @@
 		return !target.equals(base) && target.toPath().startsWith(base.toPath());
 	}
 
+	/**
+	 * Name of the marker file of an entry, such as "lote.CNX.RUNNING.<yyyyMMdd>".
+	 */
+	private static String getMarkerName(String fileName, StatusProcess status, Date processDate) {
+		return fileName.concat(".").concat(status.toString()).concat(".").concat(new SimpleDateFormat("yyyyMMdd").format(processDate));
+	}
+
+	/**
+	 * Takes a trailing marker suffix off the name; any other name is returned as it is.
+	 */
+	private static String removeMarkerSuffix(String fileName) {
+		return fileName.replaceAll("\\.(" + StatusProcess.RUNNING.toString() + "|" + StatusProcess.ERROR.toString() + ")\\.\\d{8}$", "");
+	}
+
+	/**
+	 * Deletes the marker file of the entry, if there is one. Call it before the status changes.
+	 */
+	private static void deleteMarker(ReturnSibData data) {
+		String path = System.getProperty("sib.upload.return.dir").concat(File.separator);
+		String fileName = data.getFileName();
+		if (!removeMarkerSuffix(fileName).equals(fileName)) {
+			// The entry is named after the marker itself.
+			new File(path.concat(fileName)).delete();
+		} else {
+			// addProcess always writes RUNNING, even if the status was updated afterwards.
+			new File(path.concat(getMarkerName(fileName, StatusProcess.RUNNING, data.getProcessDate()))).delete();
+			new File(path.concat(getMarkerName(fileName, data.getStatus(), data.getProcessDate()))).delete();
+		}
+	}
+
 	public synchronized static boolean searchProcess (String fileName) {
 		for(ReturnSibData data : processList){
 			// These are regex patterns, so each dot matches any character. The result is true when
@@ -170,8 +199,9 @@
 		ReturnSibData data = getProcess(fileName);
 		if (data != null) {
 			String path = System.getProperty("sib.upload.return.dir");
-			// Deletes only a file named exactly as the entry, not a RUNNING marker, then drops the
-			// entry whatever the deletion result.
+			// Deletes the marker and a file named exactly as the entry, then drops the entry
+			// whatever the deletion result.
+			deleteMarker(data);
 			File file  = new File(path.concat(File.separator).concat(data.getFileName()));
 			if(file.isFile()){
 				file.delete();
@@ -192,18 +222,16 @@
 				compl = ".transf";
 			}
 			
-			String path = System.getProperty("sib.upload.return.dir");
-			// This matches the addProcess marker only while the entry is still RUNNING with its
-			// original process date.
-			File file = new File(path.concat(File.separator).concat(data.getFileName()).concat(".").concat(data.getStatus().toString()).concat(".").concat(new SimpleDateFormat("yyyyMMdd").format(data.getProcessDate())));
-			file.delete();
+			deleteMarker(data);
 			data.setStatus(StatusProcess.COMPLETE);
+			// An entry named after its marker gets its result under the original file name.
+			String baseName = removeMarkerSuffix(data.getFileName());
 			if(statusProcess.equals(StatusProcess.ERROR)){
 				// Here replace is literal. "lote.CNX" with type C becomes "lote.CNX.txt"; with
 				// type T it becomes "lote.CNX.transf.txt", and setFileName then derives T again.
-				data.setFileName(data.getFileName().replace(StatusProcess.ERROR.toString(), "").concat(compl).concat(".txt"));
+				data.setFileName(baseName.replace(StatusProcess.ERROR.toString(), "").concat(compl).concat(".txt"));
 			}else{
-				data.setFileName(data.getFileName().replace(StatusProcess.RUNNING.toString(), "").concat(compl).concat(".txt"));
+				data.setFileName(baseName.replace(StatusProcess.RUNNING.toString(), "").concat(compl).concat(".txt"));
 			}
 			
 			// String.getBytes encodes the result in the platform default charset.
@@ -217,16 +245,15 @@
 	public static boolean finishGPSTransferProcess(String fileName, String result, StatusProcess statusProcess) throws IOException {
 		ReturnSibData data = getProcess(fileName);
 		if (data != null) {
-			String path = System.getProperty("sib.upload.return.dir");
 			// Same marker deletion and completion as finishProcess, but the new name gets .csv and
 			// no transf complement.
-			File file = new File(path.concat(File.separator).concat(data.getFileName()).concat(".").concat(data.getStatus().toString()).concat(".").concat(new SimpleDateFormat("yyyyMMdd").format(data.getProcessDate())));
-			file.delete();
+			deleteMarker(data);
 			data.setStatus(StatusProcess.COMPLETE);
+			String baseName = removeMarkerSuffix(data.getFileName());
 			if(statusProcess.equals(StatusProcess.ERROR)){
-				data.setFileName(data.getFileName().replace(StatusProcess.ERROR.toString(), "").concat(".csv"));
+				data.setFileName(baseName.replace(StatusProcess.ERROR.toString(), "").concat(".csv"));
 			}else{
-				data.setFileName(data.getFileName().replace(StatusProcess.RUNNING.toString(), "").concat(".csv"));
+				data.setFileName(baseName.replace(StatusProcess.RUNNING.toString(), "").concat(".csv"));
 			}
 			
 			FileUtils.saveFileInHardDisk(result.getBytes(), System.getProperty("sib.upload.return.dir"), data.getFileName());
